The constructor of ThemeManager reads the `dynamic_color_enabled` remote flag through a long generic chain. It compares a KClass against seven types and casts boxed longs, doubles and strings to Boolean. Only the boolean branch can ever run, and the others would fail with a ClassCastException if they were reached. That makes a simple "is this remote flag on" check hard to read and easy to break.

The flag should be read with a plain boolean lookup. The behaviour must stay exactly as it is:
- dynamic color is off on unsupported devices,
- an unset flag counts as false,
- a remote true turns dynamic color on.

The constructor first captures `DynamicColors.isDynamicColorAvailable()` and only then consults remote config, so an unsupported device never touches it. When the device supports dynamic color, the constructor takes the `FirebaseRemoteConfigValue` for `dynamic_color_enabled` and checks its source. If the source is not `VALUE_SOURCE_STATIC`, it builds a `KClass` for `Boolean.class` and compares it in turn against `long`, `int`, `boolean`, `double`, `float`, `String` and `byte[]`. The Boolean class equals the boolean class, so the third branch always wins and `enabled = configValue.asBoolean()` is what actually runs. The nullable `enabled` is then unwrapped, with null treated as false, to set `dynamicColorEnabled`.

The weakness is that this is a generic typed read pasted in for a single fixed type. Six of the seven branches are unreachable. They are also wrong for this type: casting a boxed `Long` or a `String` through `Object` to `Boolean` would throw at runtime. The nullable `Boolean` exists only to carry the "static source" case through to the final test, and the existing comments have to explain why the dead branches are there. Anyone adjusting the flag logic has to read past about thirty lines to find one `asBoolean()` call.

I want to move the read into a small private static helper that takes the `RemoteConfigHelper` and the key and returns a primitive boolean. It returns false when the value's source is `VALUE_SOURCE_STATIC` and `asBoolean()` otherwise. The constructor then reduces to `this.dynamicColorAvailable && readRemoteFlag(remoteConfig, "dynamic_color_enabled")`. The short-circuit keeps the property the header comment promises: when dynamic color is unavailable, `getFirebaseRemoteConfig()` is never called.

I considered keeping a generic reader with a type parameter, since the shape of the old code suggests one. But this file reads exactly one flag of exactly one type, and a generic version would bring back the reflective casts. I also considered inlining the two-line check directly in the constructor. A named helper keeps the constructor to a single readable line, and the comment about static sources can sit on the helper instead of on dead branches.

With the type comparisons gone, `kotlin.jvm.internal.Reflection` and `kotlin.reflect.KClass` are no longer used, so both imports go. `FirebaseRemoteConfig` and `FirebaseRemoteConfigValue` are still needed by the helper and stay. The comment before `this.colorStore = new PrefsBooleanState(sharedPreferences, dynamicColorEnabled)` stays true because the flag is still computed just above it. No public member changes. `colorStore`, `themeStore`, `dynamicColorAvailable` and the getters keep their names and types, so the factory that constructs ThemeManager and the condition that reads `colorStore.getValue()` work unchanged.

Here is how the cases play out:
- Supported device, remote source, string "true": today the boolean branch sets `enabled` to TRUE and `dynamicColorEnabled` becomes true. With the helper the source check passes, `asBoolean()` returns true, and the result is the same.
- Supported device, static source: today `enabled` stays null and the result is false. The helper returns false before calling `asBoolean()`, so the result is the same.
- Unsupported device, where `isDynamicColorAvailable()` is false: both versions produce false without reading remote config.

There is one edge case to keep. If the value is present but not parseable as a boolean, `asBoolean()` throws today, and it throws the same way from the helper because the call is unchanged. I deliberately do not catch anything there, since that would change the behaviour.

A test should construct ThemeManager with a mocked `RemoteConfigHelper` and check three things:
- The value source is static: `getDynamicColorEnabled()` starts from false.
- The source is remote and `asBoolean()` returns true: it starts from true.
- Dynamic colors are unavailable: `getFirebaseRemoteConfig()` is never invoked.

@@ -31,8 +31,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -50,40 +48,10 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         this.dynamicColorAvailable = DynamicColors.isDynamicColorAvailable();
-        boolean dynamicColorEnabled = false;
-        if (this.dynamicColorAvailable) {
-            // Typed read of the remote flag; a value without a source counts as unset.
-            FirebaseRemoteConfigValue configValue = remoteConfig.getFirebaseRemoteConfig().getValue("dynamic_color_enabled");
-            int source = configValue.getSource();
-            Boolean enabled = null;
-            // A static-source value means neither a remote nor a default value exists, so enabled
-            // stays null and counts as false below.
-            if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                // The requested type is Boolean, whose KClass equals that of boolean, so only the
-                // asBoolean branch is reached; the other branches belong to a generic typed read.
-                KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-                if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                    enabled = (Boolean) (Object) Long.valueOf(configValue.asLong());
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                    enabled = (Boolean) (Object) Integer.valueOf((int) configValue.asLong());
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    enabled = configValue.asBoolean();
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                    enabled = (Boolean) (Object) Double.valueOf(configValue.asDouble());
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                    enabled = (Boolean) (Object) Float.valueOf((float) configValue.asDouble());
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    enabled = (Boolean) (Object) configValue.asString();
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                    enabled = (Boolean) (Object) configValue.asByteArray();
-                }
-            }
-            // Null or false both leave dynamic color off; for example, a remote value of true on a
-            // supporting device turns it on.
-            if (enabled != null ? enabled.booleanValue() : false) {
-                dynamicColorEnabled = true;
-            }
-        }
+        // Remote config is consulted only when the device supports dynamic color; for example, a
+        // remote value of true on a supporting device turns it on.
+        boolean dynamicColorEnabled = this.dynamicColorAvailable
+                && readRemoteFlag(remoteConfig, "dynamic_color_enabled");
         // The flag computed above is handed to the preference-backed toggle as it is built.
         this.colorStore = new PrefsBooleanState(sharedPreferences, dynamicColorEnabled);
         this.themeStore = new IntPreferenceStateFlow(sharedPreferences, new ResultMapper(12), new ResultMapper(13));
@@ -114,4 +82,16 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Reads a boolean remote flag. A static-source value means neither a remote nor a default
+     * value exists, so the flag counts as unset and reads as false.
+     */
+    private static boolean readRemoteFlag(RemoteConfigHelper remoteConfig, String key) {
+        FirebaseRemoteConfigValue configValue = remoteConfig.getFirebaseRemoteConfig().getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false;
+        }
+        return configValue.asBoolean();
+    }
 }
